Calling `setup` on an `IpLimitsRadioGroupCell` that already holds options goes wrong: the new radio cells land below the old ones, so the same position belongs to two cells, and the earlier selection lingers. A repeated call should replace the previous options and selection completely, also when made from the deselect listener, and listeners from the earlier call should hear nothing more from the replaced cells. A group that is disabled when `setup` runs should show disabled options. An initial index with no matching label should count as no selection. First-time setup of an enabled group with a valid index must behave as before.

`setup` is written as if it runs exactly once per view. It goes straight into the loop over `labels`, builds a `FormRadioButtonCell` for each and hands each one its loop index as position. Nothing at its start takes earlier cells away or resets `selected`. The group sits as a field, `ipLimitsTypeSelect`, in the binding of a bottom sheet fragment, so a screen that reloads its limits would probably call `setup` again on the same instance.

Take a group set up with three labels and then set up again with three others. Under the present lines the second call makes three more cells, so the user sees six, and position 0 now means both the old first cell and the new first cell. `selected` also enters the second call with whatever the first one left there. With the new lines the second call begins with `clearVariants`, so three cells remain, positions 0 to 2 are unique again, and `selected` is back at `UNSELECTED` before the initial index is applied.

I could instead refuse a second call with an exception, or keep the old cells and only relabel them. Refusing makes every caller build a new view for a changed list, which is harsh for a widget whose setup is an ordinary public function. Relabelling needs separate handling for lists that grow or shrink, and every listener would have to be rewired anyway. Dropping and rebuilding is short and reuses the path the first call already takes. I remove the known cells one by one rather than emptying `variantsContainer`, because I have not checked that its layout holds nothing else.

Removing a cell from the container does not stop it from calling its listener. All cells are created with the same `groupId`, and if the cell class uses that to uncheck its peers, an old cell could probably still report a change after the new ones appear. Its callback compares `selected` with its own position, and that position may be valid in the new list too, so the previous caller's deselect listener could fire and the new selection be lost. Giving each removed cell an empty `checkedChangeListener` closes that off.

The order inside the deselect branch matters as soon as a rebuild is allowed. Today `onDeselected` runs first and `selected` is set to `UNSELECTED` afterwards. Suppose the user unchecks position 0 and the listener answers by calling `setup` with `selectedIndex` 1. The nested call stores 1, then control returns and the last statement wipes it, so the group believes nothing is chosen. Unchecking that cell later fails the `selected == position` test and the listener stays silent. With the reset moved ahead of the callback, the nested call's 1 is the last value written and survives. For a listener that does not touch the group the result is the same, since `selected` is private and the listener cannot read it.

Two states that `setup` receives also need care. `setEnabled` passes its value only to cells that exist at that moment, so a group disabled beforehand gets cells in their own default state, probably enabled. Copying the group's `isEnabled` to each new cell fixes this for a rebuild and for a first call alike. The initial index is the other: with three labels and `selectedIndex` 5, the present code hands 5 to `selectVariant`, which stores it although no such cell exists. The new line passes `UNSELECTED` instead, which fits a list that has become shorter than the index a caller remembered. An empty list has no valid index, so it always ends up unselected.

One case I leave alone is a select listener that calls `setup` while the initial index is still being applied. That would run `setup` inside itself, probably without end if the listener always does it, and it is a different question from replacing a finished group.

Tests should set up twice and check that the cell count matches the second list, that the same initial index is checked on the new cell, and that a change on an old cell reaches no listener. Further cases are a rebuild from the deselect listener that keeps its index, a group disabled before `setup`, and an index of 5 for three labels. A plain first call with a valid index belongs there too, to hold the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates one FormRadioButtonCell per label inside the inflated container and keeps a single
- * selected index across them. setup creates the cells, wires each cell's check callback to
- * selectVariant and the caller's listeners, then applies the initial index. selectVariant stores
- * the index and rechecks every cell so only the chosen one stays checked.
+ * selected index across them. setup drops the cells of an earlier call, creates the new ones, wires
+ * each cell's check callback to selectVariant and the caller's listeners, then applies the initial
+ * index if it has a cell. selectVariant stores the index and rechecks every cell so only the chosen
+ * one stays checked.
  */
 package com.taltevio.erste.ui.limits.instantpayments
 
@@ -66,8 +67,10 @@
                 onSelected(position)
             } else {
                 if (selected == position) {
+                    // Reset before the callback: the listener may run setup again, and the index
+                    // chosen there must not be overwritten afterwards.
+                    selected = UNSELECTED
                     onDeselected?.invoke(position)
-                    selected = UNSELECTED
                 }
             }
         }
@@ -76,12 +79,29 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Only cells already added by setup are affected.
+        // Cells created by a later setup call take over the group's state there.
         variants.forEach { variant ->
             variant.isEnabled = enabled
         }
     }
 
+    /**
+     * Removes the cells of an earlier setup call and forgets which of them was checked.
+     */
+    private fun clearVariants() {
+        variants.forEach { variant ->
+            // A removed cell must not report to the previous listeners any more.
+            variant.checkedChangeListener = {}
+            binding.variantsContainer.removeView(variant)
+        }
+        variants.clear()
+        selected = UNSELECTED
+    }
+
+    /**
+     * Shows one cell per label. A repeated call replaces the cells, the listeners and the selection
+     * of the previous one. A [selectedIndex] without a matching label leaves all cells unchecked.
+     */
     fun setup(
         labels: List<String>,
         onSelectedListener: (Int) -> Unit,
@@ -89,12 +109,17 @@
         onDeselectedListener: ((Int) -> Unit)? = null,
         showCellsDivider: Boolean = false
     ) {
+        clearVariants()
+
         labels.forEachIndexed { index, label ->
             val cell = FormRadioButtonCell(context, groupId = id.toString())
 
             cell.label = label
 
             cell.showBottomDivider = showCellsDivider
+
+            // The group may have been disabled before its cells exist.
+            cell.isEnabled = isEnabled
 
             setCheckChangedListener(cell, index, onSelectedListener, onDeselectedListener)
 
@@ -109,6 +134,7 @@
             )
         }
 
-        selectVariant(selectedIndex)
+        // An index that has no cell counts as no selection.
+        selectVariant(if (selectedIndex in labels.indices) selectedIndex else UNSELECTED)
     }
 }
